The recipient handling on the form creation screen says the same things several times over. The chosen recipients are held as a list and again as a JSON array that only matches the list after Next is tapped. The swap between placeholder name and edit label is written out twice, two identical tap handlers open the chooser, and the group chat pre-fill wraps its result in a step that does nothing. Please tidy this so each recipient rule has a single home and later changes cannot drift apart. What users see and what the preview receives must stay exactly the same.

The screen keeps its recipients in two forms. recipientIds is the list of ids, and receiverId is a JSONArray field which, by its own comment, is rebuilt from recipientIds on every Next click. Between clicks the field can be stale: if the list gains an id after the last tap on Next, receiverId still describes the earlier choice. Nothing goes wrong today, because the click handler refreshes the field before hasReceiver looks at it, but the correctness of hasReceiver rests on that order of statements and not on anything the method itself says.

That is the main thing I want to remove. The JSON array is a format needed for handing data to the preview, not state of the screen. It should live for the length of one click, as a local in the Next handler, and the question of whether there is a recipient should be put to recipientIds directly. The class header names receiverId among the state that Next reads, so that sentence has to change with it.

The method that does the conversion, getRecipientId, is a null check around a loop that puts each id into a new array. JSONArray already has a constructor that takes a collection, and the platform's version treats a null collection as an empty one. Since the ids are plain strings, they go in unchanged and in the same order. One constructor call therefore replaces the whole method, and the click handler is its natural place.

The null case does shift internally, so I check it carefully. Now, a null recipientIds makes getRecipientId return null, and hasReceiver catches that with its receiverId == null test. Afterwards the local is an empty array, and hasReceiver tests recipientIds for null itself. In both versions the warning icon becomes visible and false comes back, so the preview is not started. A short comment in the handler records that an empty array can exist there but is never sent.

Take two concrete inputs. With recipientIds holding u1 and u2, the present loop yields an array that prints as ["u1","u2"]; its length is 2, so the icon is hidden and hasReceiver returns true. The constructor yields the same text, and the list is neither null nor empty, so the icon is hidden and the answer is true again. With an empty list, the present array has length 0 and the icon appears with a false result; in the new form isEmpty() is true, which leads to the same icon and the same false.

hasReceiver itself can then be three statements: compute the condition once, set the icon from it, return it. I keep the method and its name, because the icon is part of its job and the handler relies on both the warning and the answer.

The second duplication is in how the recipients are shown. setAutoSetRecipientDirectChat notifies the adapter, hides name and shows editTextview. setRecipientView notifies the adapter and sets the same two visibilities, spelling out users != null && users.size() > 0 once for each view. These are one rule: with recipients the edit label shows, without them the placeholder name does. I want one helper that takes a boolean, performs the notify and sets both views.

I considered folding the two callers into one method, but they hand the adapter different things, a single UserDB in one case and a RealmResults in the other, and the pre-fill also replaces recipientIds. Keeping setUsers in each caller and sharing only what follows it avoids inventing a conversion between the two types. The pre-fill passes true, since it always has exactly one user. The other passes its existing condition, so a null or empty result still brings the placeholder back.

The order of calls also matters slightly. Both methods now give the adapter its users first, then notify, then change visibility. The helper begins with the notify and is called straight after setUsers, so that sequence is preserved in both paths.

In prepareView, selectContact and editTextview each get their own anonymous listener whose only statement is openRecipientChooser(). The comment above them already says that both open the same chooser. One listener passed to both views says this in code, and a later change to what a tap does would reach both views at once. The listener holds no state of its own, so sharing one instance is safe.

The pre-fill lookup has a different kind of excess. Inside the zipWith callback, the query for the other member ends in first() followed by a flatMap that wraps each user in Observable.just. That step emits exactly what it receives: for a user u1 coming out of first(), the present chain emits u1 and completes, and without the wrapper it emits u1 and completes too. If first() fails because nothing passed the filters, the error travels through in either case.

With that wrapper gone, the query is a short piece with a clear meaning, so I move it into a private method that takes the group and the account and returns the observable of the other member. The callback then just calls it. The outer flatMap directly after the zipWith stays, because it does real work: it flattens the observable that the callback returns. The where, notEqualTo, findFirstAsync and filter steps keep their order, including the two validity filters, which I do not want to touch in a change meant to leave behaviour alone.

Outside this class little should be affected. The launching intent refers to the activity by its class, and a form test obtains the activity by class as well; neither depends on the private members involved here. receiverId and getRecipientId are private, so no other class can be using them, and no public method or request code changes. The preview still receives the ids as a JSON string.

A test should pin the outcomes and not the helpers. Tapping Next without a recipient should leave the warning icon visible and start no preview; with two chosen recipients, the preview intent should carry both ids in list order. Opening from a one-to-one group chat should show the edit label and hide the placeholder, and a later empty chooser result should reverse that. It is also worth checking that a tap on either the recipient row or the edit label opens the chooser, since they now share one listener.

@@ -3,8 +3,8 @@
  * hands everything to a preview screen. onCreate binds the views, loads the template by the id
  * carried in the launching intent, and lays out the form through FormCreateView. When the intent
  * names a group, it also pre-fills a recipient. Results from the recipient chooser, photo picks
- * and the preview come back through onActivityResult. recipientIds, duedate and receiverId hold
- * the state that the Next button reads. On Next, getDataFromView walks the template's fields and
+ * and the preview come back through onActivityResult. recipientIds and duedate hold the state
+ * that the Next button reads. On Next, getDataFromView walks the template's fields and
  * collects each answer into a JSON object keyed by field id, stopping at the first missing or
  * invalid one.
  */
@@ -155,11 +155,6 @@
     String templateId;
     FormTemplateDB formTemplateDB;
     /**
-     * Recipient ids sent to the preview. It is rebuilt from recipientIds on every Next click and
-     * is null when recipientIds is null.
-     */
-    private JSONArray receiverId = new JSONArray();
-    /**
      * Due date in epoch milliseconds. 0 means none has been chosen, and clearDateTimeData restores
      * that value.
      */
@@ -259,18 +254,9 @@
 
         // The recipient row and the edit label both open the same chooser, so a tap on either lets
         // the user change recipients.
-        selectContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRecipientChooser();
-            }
-        });
-        editTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRecipientChooser();
-            }
-        });
+        View.OnClickListener recipientChooserListener = v -> openRecipientChooser();
+        selectContact.setOnClickListener(recipientChooserListener);
+        editTextview.setOnClickListener(recipientChooserListener);
 
         dueDateView.setOnClickListener(dateTimeDialogListener);
         dueDateResult.setHint("DD/MM/YY hh:mm");
@@ -304,9 +290,10 @@
             @Override
             public void onClick(View v) {
                 Utilities.hideKeyboard(v);
-                // receiverId is recomputed on each click so that changes made in the chooser since
-                // the last click are picked up.
-                receiverId = getRecipientId();
+                // receiverId is built on each click so that changes made in the chooser since the
+                // last click are picked up. A null recipientIds gives an empty array, and
+                // hasReceiver below keeps that from being sent.
+                JSONArray receiverId = new JSONArray(recipientIds);
                 // The template is looked up again instead of reusing the copy from onCreate, so
                 // the fields read are the ones currently in Realm.
                 formTemplateDB = FormTemplate.findById(getRealm(), templateId);
@@ -536,16 +523,13 @@
     }
 
     /**
-     * Returns true only when receiverId holds at least one id. A null or empty array shows the
+     * Returns true only when recipientIds holds at least one id. A null or empty list shows the
      * warning icon and returns false; otherwise the icon is hidden.
      */
     private boolean hasReceiver() {
-        if(receiverId == null || receiverId.length() == 0) {
-            imgWarning.setVisibility(View.VISIBLE);
-            return false;
-        }
-        imgWarning.setVisibility(View.GONE);
-        return true;
+        boolean hasReceiver = recipientIds != null && !recipientIds.isEmpty();
+        imgWarning.setVisibility(hasReceiver ? View.GONE : View.VISIBLE);
+        return hasReceiver;
     }
 
     /**
@@ -684,21 +668,6 @@
         return jsonArray;
     }
 
-    /**
-     * Copies recipientIds into a JSON array. The result is null when recipientIds is null, which
-     * hasReceiver treats as having no recipient.
-     */
-    private JSONArray getRecipientId(){
-        JSONArray jsonArray = null ;
-        if(recipientIds != null){
-            jsonArray = new JSONArray();
-            for(String id: recipientIds){
-                jsonArray.put(id);
-            }
-        }
-        return jsonArray ;
-    }
-
     @NonNull
     @Override
     public SpiceManager getSpiceManager() {
@@ -729,21 +698,7 @@
                             .getAsync(getRealm()), new Func2<GroupDB, AccountDB, Observable<UserDB>>() {
                         @Override
                         public Observable<UserDB> call(GroupDB groupDB, AccountDB accountDB) {
-                            RealmList<UserDB> userDBs = groupDB.getUsers();
-                            return userDBs
-                                    .where()
-                                    .notEqualTo("_id", accountDB.getUser().get_id())
-                                    .findFirstAsync()
-                                    .<UserDB>asObservable()
-                                    .filter(RealmUtil.<UserDB>filterValidRealmObject())
-                                    .filter(RealmUtil.<UserDB>filterNotNullRealmObject())
-                                    .first()
-                                    .flatMap(new Func1<UserDB, Observable<UserDB>>() {
-                                        @Override
-                                        public Observable<UserDB> call(UserDB userDB) {
-                                            return Observable.just(userDB);
-                                        }
-                                    });
+                            return findOtherMember(groupDB, accountDB);
                         }
                     })
                     .flatMap(new Func1<Observable<UserDB>, Observable<UserDB>>() {
@@ -764,6 +719,22 @@
     }
 
     /**
+     * Looks up the first member of the group whose id differs from the account's user. The
+     * filters let only a valid, non-null Realm object through, and first() then takes that single
+     * member and completes.
+     */
+    private Observable<UserDB> findOtherMember(GroupDB groupDB, AccountDB accountDB){
+        return groupDB.getUsers()
+                .where()
+                .notEqualTo("_id", accountDB.getUser().get_id())
+                .findFirstAsync()
+                .<UserDB>asObservable()
+                .filter(RealmUtil.<UserDB>filterValidRealmObject())
+                .filter(RealmUtil.<UserDB>filterNotNullRealmObject())
+                .first();
+    }
+
+    /**
      * Replaces any chosen recipients with this single user, so Next sends to them and the chooser
      * opens with them preselected. The placeholder name is hidden and the edit label is shown.
      */
@@ -771,10 +742,7 @@
         recipientIds.clear();
         recipientIds.add(user.get_id());
         recipientAdapter.setUsers(user);
-        recipientAdapter.notifyDataSetChanged();
-
-        name.setVisibility(View.GONE);
-        editTextview.setVisibility(View.VISIBLE);
+        refreshRecipientViews(true);
     }
 
     /**
@@ -783,9 +751,17 @@
      */
     private void setRecipientView(RealmResults<UserDB> users){
         recipientAdapter.setUsers(users);
+        refreshRecipientViews(users != null && users.size() > 0);
+    }
+
+    /**
+     * Redraws the recipient list after the adapter has been given new users. The edit label shows
+     * when there are recipients and the placeholder name shows when there are none.
+     */
+    private void refreshRecipientViews(boolean hasRecipients){
         recipientAdapter.notifyDataSetChanged();
 
-        name.setVisibility(users != null && users.size() > 0 ? View.GONE : View.VISIBLE);
-        editTextview.setVisibility(users != null && users.size() > 0 ? View.VISIBLE : View.GONE);
+        name.setVisibility(hasRecipients ? View.GONE : View.VISIBLE);
+        editTextview.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
     }
 }
